Ad break scheduling works through the queue recursively: playNextAdBreak and startAdBreak call each other for every break that is passed over. The stack therefore grows with the queue, and content tracking is told to stop once per skipped loaded break instead of once. Casting is also checked only when a break is taken off the queue, so a break that was still loading when casting began goes on to start locally. Work through the queue without recursion, stop tracking at most once per run, and discard a break that finishes loading during casting. Everything else about which breaks start, wait or are skipped should stay the same.

The scheduling decision is spread over two functions that call each other. playNextAdBreak polls an item, makes it current, and either discards it because of casting, starts it, waits for it to load, or passes it over. For a loaded item it calls startAdBreak, and when no cue point has been reached, startAdBreak clears currentAdBreak and calls playNextAdBreak again. The casting branch and the unplayable states also recurse. Each break that is passed over therefore adds at least one stack frame.

The depth matters less than what runs on the way back. startAdBreak ends with a check that calls galveZoHandler.onStop() when isPlaying() is false. With nested calls, that check runs once per level, after the innermost call has already emptied the queue. finishAdBreak adds one more check of its own after it calls playNextAdBreak.

Take two loaded breaks that are both unplayed, have no ready manager and have a single cue point at 60.0, with the content at 10.0. Today the first break is dropped and playNextAdBreak polls the second, which is dropped as well, and then the queue is empty. The inner startAdBreak sees nothing left and calls onStop(), and then the outer one does the same, so there are two calls for one scheduling attempt. If finishAdBreak triggered the attempt, there are three. Under the new code one loop drops both breaks and onStop() is called once in either case.

The second problem is casting. The check on the remote connection state and isCastEnabled sits only in playNextAdBreak, just after the poll. A break in NOT_LOADED or LOADING stays current while awaitAdBreakLoaded waits. When it has loaded, the load state job calls playAdItem with adPending false, which probably goes straight into startAdBreak. Nothing there looks at casting, so a break that was loading when the cast session began is handed to IMA on the device.

Both problems come from the same cause: the choice of what to do with a break is mixed with carrying it out and with moving to the next one. I separate the three. A private enum, BreakDecision, names the possible outcomes, decideLoadedBreak and decideQueuedBreak choose one, applyBreakDecision carries it out, and runSchedulingPass is the only scheduling loop over the queue. startAdBreak then needs only one decision for the current break, plus a pass if that decision moves on.

A smaller fix would be a cast check copied into startAdBreak and a flag that suppresses the extra onStop() calls. I decide against it because the flag would have to survive mutual recursion, and the cast rule would then exist twice. Turning only playNextAdBreak into a loop is not enough either, since startAdBreak would still call back into it for every loaded break without a reached cue point.

The loop needs care in one place: a cleared currentAdBreak does not always mean that the next break should be tried. When a cue point has been reached, startAdBreak today records waitingForBreak, clears the ready flag, sets currentAdBreak to null and stops there. A loop that only tested currentAdBreak for null would go on and poll another item. Each decision therefore carries endsPass, and HOLD has it set to true although no break is current afterwards. START needs the explicit end too, in case IMA reports back synchronously and the break is already over when the call returns.

Content tracking has a second subtlety. Today a run of playNextAdBreak that finds only destroyed or errored items never calls onStop(), because only startAdBreak does so, and the same holds for a queue that is drained while casting. Calling it after every pass would be simpler, but it would tell the tracking to stop where it is not told today. The stopsIdleTracking property keeps that distinction: it is true for the decisions about loaded breaks and false for AWAIT_LOAD, UNPLAYABLE and DISCARD. finishAdBreak already checks unconditionally, so it runs the pass and then calls stopTrackingIfIdle regardless of the result.

The condition for starting content tracking gets simpler without changing. With adPending set, today's code calls onStart() when the manager is ready, or when it is not ready but the current item is played. Those are the cases that become START and RESTART, so applyBreakDecision calls onStart() for these two and for no other loaded break. The call still comes before setPlayed(false) and before notifyAdBreakReady. For a break that has yet to load, the waiting coroutine is still launched first and onStart() follows it.

The cue point comparison moves into isCuePointReached with the same arithmetic. With cue points [-1.0, 30.0], a duration of 120.0 and a position of 45.0, the negative value stands for 120.0 and is not reached, but 30.0 is, so the result is HOLD as it is today. With only [-1.0] the result is SKIP. A content duration of exactly 1.0 is still treated as 0.0, which makes an end-of-content cue point count as reached from the start. That looks questionable, but it is a separate matter from the scheduling order, so I leave it alone.

For the casting case, suppose a break is LOADING and current, casting becomes active with isCastEnabled true, and the break then loads with a ready manager. Today startAdBreak sees the ready manager and starts IMA. Under the new code the decision is DISCARD, so discardCurrentAdBreak destroys the ready manager and dispatches its info event. currentAdBreak is then cleared, and the pass discards whatever else is queued. Since tracking was started when the wait began, the closing check in startAdBreak stops it if waitingForBreak is not set.

Callers keep their entry points. AdItem calls playNextAdBreak() without arguments and ignores any result, and the function still does nothing while a break is current, because the loop condition fails at once. startAdBreak keeps its adPending parameter. It also still acts on currentAdBreak rather than on the item it is given, so I keep that and do not switch it to the argument here. The helpers and the enum are private, so no other class can come to depend on them.

Some comments would become false and have to change too. The file header describes playNextAdBreak and startAdBreak as each deciding the next step, the text on waitingForBreak says that startAdBreak sets it, and the text on discardCurrentAdBreak says that playNextAdBreak clears the current break afterwards.

Tests should count onStop() calls, since that is where the old nesting shows: one call for several loaded breaks without a reached cue point, both through playNextAdBreak and through finishAdBreak, and none for a queue of destroyed items. One test should queue a break with a reached cue point ahead of another break and check that the second stays queued. Another should start casting while a break is loading and check that IMA is never started once it has loaded. A queue of several thousand unplayable items would pin down that the stack no longer grows.

@@ -1,9 +1,10 @@
 /*
  * Plays queued IMA ad breaks one at a time around content playback. loadAd queues an AdItem, and
- * playNextAdBreak polls it into currentAdBreak, subscribes coroutines to its slot entry, and then
- * starts it when loaded or waits for it to load. startAdBreak and finishAdBreak decide whether to
- * start IMA, wait for a cue point or move to the next break. Because playNextAdBreak does nothing
- * while a break is current, paths that move on clear currentAdBreak first. Play and
+ * playNextAdBreak runs a scheduling pass: a loop that polls one item after another into
+ * currentAdBreak, subscribes coroutines to its slot entry, and makes and applies a BreakDecision
+ * for it, until a decision ends the pass or the queue is empty. startAdBreak decides in the same
+ * way for a break that has finished loading. Because a pass does nothing while a break is
+ * current, decisions that move on clear currentAdBreak first. Play and
  * playback-finished events retry scheduling, ads managers are looked up per item under the
  * registry's lock, and onStop cancels the scope and marks every held item destroyed.
  */
@@ -75,6 +76,28 @@
 ) : GalveZo, AdViewGroupListener {
 
     /**
+     * What is done with one break. After a decision with [endsPass] the rest of the queue is left
+     * alone; [stopsIdleTracking] tells whether playNextAdBreak then stops content tracking if
+     * nothing is left to play.
+     */
+    private enum class BreakDecision(val endsPass: Boolean, val stopsIdleTracking: Boolean) {
+        // The ads manager is ready, so IMA is started at once.
+        START(true, true),
+        // The item is flagged as played, so the flag is cleared and IMA is started anyway.
+        RESTART(true, true),
+        // A cue point has been reached, so the break is dropped without scheduling another.
+        HOLD(true, true),
+        // No cue point has been reached yet, so the next queued break is tried.
+        SKIP(false, true),
+        // The break stays current while it loads, which blocks further scheduling.
+        AWAIT_LOAD(true, false),
+        // The item can no longer be played, so the next queued break is tried.
+        UNPLAYABLE(false, false),
+        // Content is being cast, so the break is discarded and the next one is tried.
+        DISCARD(false, false)
+    }
+
+    /**
      * At most one break is current; while it is set, playNextAdBreak leaves the queue alone.
      */
     var currentAdBreak: AdItem? = null
@@ -94,7 +117,7 @@
     var pendingStart = false
 
     /**
-     * Set by startAdBreak when a cue point has passed but the item is not ready; it keeps
+     * Set by BreakDecision.HOLD when a cue point has passed but the item is not ready; it keeps
      * isPlaying true.
      */
     @JvmField
@@ -179,6 +202,11 @@
 
     override fun isPlaying(): Boolean {
         return waitingForBreak || currentAdBreak != null || !adBreakJobs.isEmpty()
+    }
+
+    /** Tracking stops only when nothing is current, queued or awaited. */
+    private fun stopTrackingIfIdle() {
+        if (!isPlaying()) galveZoHandler.onStop()
     }
 
     /**
@@ -216,6 +244,18 @@
         return playerWrapper.player.getDuration()
     }
 
+    /**
+     * E.g. cue points [-1.0, 30.0], duration 120.0, time 45.0: -1.0 maps to 120.0 and is not
+     * reached, but 30.0 is.
+     */
+    private fun isCuePointReached(adsManager: AdsManager?): Boolean {
+        val currentTime: Double = sessionState.snapshot.progressState.state.value
+        val contentDuration = contentPlayer.getDuration().takeIf { it != 1.0 } ?: 0.0
+        // Negative cue points stand for the end of the content
+        return adsManager?.adCuePoints
+            ?.any { (if (it < 0.0f) contentDuration.toFloat() else it) <= currentTime } == true
+    }
+
     fun startAdBreak(ad: AdItem, adPending: Boolean) {
         // The tag type of the break's current source is AdBreakDetails.primaryAd (ad.getAdSource());
         // AdBreakDetails is left out, and the type only feeds the no-op read below.
@@ -225,53 +265,52 @@
         if (wait) {
             ad.getConfigState().value
         }
-        // Content tracking starts unless the current manager is not ready and the current item is
-        // absent or unplayed.
-        if (adPending) {
-            if (!isAdsManagerReady(getAdsManager(currentAdBreak))) {
-                val localCurrentAd = currentAdBreak
-                if (localCurrentAd != null && localCurrentAd.isPlayed()) {
-                    galveZoHandler.onStart()
-                }
-            } else {
+        val currentAd = currentAdBreak
+        if (currentAd != null) {
+            // Casting may have begun while the break was loading, so it is checked here as well
+            // as for each queued break.
+            val decision = if (isCastPlayback()) BreakDecision.DISCARD else decideLoadedBreak(currentAd)
+            applyBreakDecision(currentAd, decision, adPending)
+            if (!decision.endsPass) runSchedulingPass()
+        }
+        stopTrackingIfIdle()
+    }
+
+    private fun decideLoadedBreak(item: AdItem): BreakDecision {
+        val adsManager = getAdsManager(item)
+        return when {
+            adsManager != null && isAdsManagerReady(adsManager) -> BreakDecision.START
+            item.isPlayed() -> BreakDecision.RESTART
+            isCuePointReached(adsManager) -> BreakDecision.HOLD
+            else -> BreakDecision.SKIP
+        }
+    }
+
+    /** Carries out the decision for the current break; the caller moves on to the next one. */
+    private fun applyBreakDecision(item: AdItem, decision: BreakDecision, adPending: Boolean) {
+        when (decision) {
+            BreakDecision.START, BreakDecision.RESTART -> {
+                if (adPending) galveZoHandler.onStart()
+                if (decision == BreakDecision.RESTART) item.setPlayed(false)
+                // Returns early if no manager exists, which is possible for a played item.
+                notifyAdBreakReady(item)
+            }
+            BreakDecision.HOLD -> {
+                waitingForBreak = !item.isReady()
+                item.setReady(false)
+                currentAdBreak = null
+            }
+            BreakDecision.AWAIT_LOAD -> {
+                scope.launch { awaitAdBreakLoaded(item, this@ImaAdController) }
                 galveZoHandler.onStart()
             }
-        }
-        // A ready manager starts at once. A played item has its flag cleared and is started
-        // anyway, though notifyAdBreakReady returns early if no manager exists. Otherwise, cue
-        // points decide.
-        val playedAd = currentAdBreak
-        if (playedAd != null) {
-            val adsManager = getAdsManager(playedAd)
-            if (adsManager != null && isAdsManagerReady(adsManager)) {
-                notifyAdBreakReady(playedAd)
-            } else if (playedAd.isPlayed()) {
-                playedAd.setPlayed(false)
-                notifyAdBreakReady(playedAd)
-            } else {
-                val currentTime: Double = sessionState.snapshot.progressState.state.value
-                val contentDuration = contentPlayer.getDuration().takeIf { it != 1.0 } ?: 0.0
-                // Negative cue points stand for the end of the content
-                val cuePointReached = getAdsManager(playedAd)?.adCuePoints
-                    ?.any { (if (it < 0.0f) contentDuration.toFloat() else it) <= currentTime } == true
-                // E.g. cue points [-1.0, 30.0], duration 120.0, time 45.0: -1.0 maps to 120.0 and
-                // is not reached, but 30.0 is. The break is then dropped without scheduling
-                // another, and waitingForBreak records whether it was not yet ready.
-                if (cuePointReached) {
-                    waitingForBreak = !playedAd.isReady()
-                    playedAd.setReady(false)
-                    currentAdBreak = null
-                } else {
-                    // No cue point has been reached yet, so the break is dropped and the next
-                    // queued one is tried.
-                    currentAdBreak = null
-                    playNextAdBreak()
-                }
-            }
-        }
-        // Tracking stops only when nothing is current, queued or awaited.
-        if (!isPlaying()) {
-            galveZoHandler.onStop()
+            BreakDecision.SKIP, BreakDecision.UNPLAYABLE -> {
+                currentAdBreak = null
+            }
+            BreakDecision.DISCARD -> {
+                discardCurrentAdBreak()
+                currentAdBreak = null
+            }
         }
     }
 
@@ -319,8 +358,8 @@
         if (!this.scheduleNext) {
             scheduleNext = true
         } else {
-            playNextAdBreak()
-            if (!isPlaying()) galveZoHandler.onStop()
+            runSchedulingPass()
+            stopTrackingIfIdle()
         }
     }
 
@@ -333,10 +372,16 @@
         }
     }
 
+    /** While casting with cast enabled, no break is started on this device. */
+    private fun isCastPlayback(): Boolean {
+        val connectionState = sessionState.reducer.remoteConnectionState.state.value as ConnectionState
+        return isCastActive(connectionState) && config.remoteControlConfig.isCastEnabled
+    }
+
     /**
      * A ready manager is destroyed. Otherwise the item is marked unplayed and, when pendingStart
-     * is set, IMA is asked to discard the break. currentAdBreak is left set here; playNextAdBreak
-     * clears it itself after calling this.
+     * is set, IMA is asked to discard the break. currentAdBreak is left set here;
+     * applyBreakDecision clears it itself after calling this.
      */
     fun discardCurrentAdBreak() {
         val currentAd = this.currentAdBreak ?: return
@@ -390,31 +435,36 @@
     }
 
     fun playNextAdBreak() {
-        if (currentAdBreak != null) return
-        val newAd = this.adBreakJobs.poll() ?: return
-        this.currentAdBreak = newAd
-        subscribeToAdBreak(newAd)
-        // While casting with cast enabled, each polled break is discarded and the next one tried,
-        // so the recursion drains the whole queue.
-        if (isCastActive(sessionState.reducer.remoteConnectionState.state.value as ConnectionState) && config.remoteControlConfig.isCastEnabled) {
-            discardCurrentAdBreak()
-            this.currentAdBreak = null
-            playNextAdBreak()
-            return
-        }
-        when (newAd.getState()) {
-            LoadState.LOADED -> startAdBreak(newAd, true)
-            // A loading break stays current, which blocks further scheduling, while
-            // awaitAdBreakLoaded waits in the scope.
-            LoadState.NOT_LOADED, LoadState.LOADING -> {
-                scope.launch { awaitAdBreakLoaded(newAd, this@ImaAdController) }
-                galveZoHandler.onStart()
-            }
-            // Unplayable states skip to the next queued break.
-            LoadState.DESTROYED, LoadState.ERROR, LoadState.READY_FOR_RESCHEDULING -> {
-                this.currentAdBreak = null
-                playNextAdBreak()
-            }
+        if (runSchedulingPass()) stopTrackingIfIdle()
+    }
+
+    /**
+     * Polls breaks until a decision ends the pass or the queue is empty, and does nothing while a
+     * break is current. Returns whether any decision asks for idle tracking to be stopped; that
+     * is left to the caller, so it happens at most once per pass.
+     */
+    private fun runSchedulingPass(): Boolean {
+        var stopsIdleTracking = false
+        while (currentAdBreak == null) {
+            val newAd = this.adBreakJobs.poll() ?: break
+            this.currentAdBreak = newAd
+            subscribeToAdBreak(newAd)
+            val decision = decideQueuedBreak(newAd)
+            applyBreakDecision(newAd, decision, true)
+            if (decision.stopsIdleTracking) stopsIdleTracking = true
+            // currentAdBreak alone cannot end the loop, since HOLD clears it too.
+            if (decision.endsPass) break
+        }
+        return stopsIdleTracking
+    }
+
+    private fun decideQueuedBreak(item: AdItem): BreakDecision {
+        // Casting comes before the load state, so a pass drains the whole queue while casting.
+        if (isCastPlayback()) return BreakDecision.DISCARD
+        return when (item.getState()) {
+            LoadState.LOADED -> decideLoadedBreak(item)
+            LoadState.NOT_LOADED, LoadState.LOADING -> BreakDecision.AWAIT_LOAD
+            LoadState.DESTROYED, LoadState.ERROR, LoadState.READY_FOR_RESCHEDULING -> BreakDecision.UNPLAYABLE
         }
     }
 
